Opening the language screen with a language already saved does needless work on the main thread. The saved code is read twice, written back to preferences unchanged, and the app's resources are reconfigured even when they already match it. Startup should do only the work that changes something, so the screen appears sooner. The saved language must still take effect on every launch, and picking a language must still store and apply it.

When a code is saved, onCreate reads KEY_LANGUAGE_CODE once to test it and again to pass it to onLanguageChange. That method is written for a user's pick: it opens an editor, puts the code, calls apply(), and then sets the locale and calls updateConfiguration. On launch the value being put is the one just read, so the storing half can never achieve anything. The platform probably notices the equal value and spares the file write, but the editor and the queued work are still paid for while the screen is being created.

The larger cost is updateConfiguration, which runs without any check. It makes the resources reconsider their configuration and drop cached values, just before the list is filled. If the resources already carry the saved language, that is wasted. I expect this when the screen is opened again in the same process, though whether the base context keeps the earlier configuration probably depends on the platform version.

I separate applying a language from storing it. onCreate reads the code into a local and calls a private applyLanguage; onLanguageChange still stores first and then calls the same method, so a pick behaves as it does now. A flag remembering the last applied code would be cheaper still, but it would go stale if the system reset the resources, so I ask the resources themselves. Comparing only the locale is tempting and wrong: a fresh Configuration also carries a font scale of 1, which the present call pushes into the resources too. Configuration.diff covers both, and it ignores fields left undefined in its argument, so a result of 0 means the update would have changed nothing.

Take a saved "hi" on a device running in en_US. Today there are two reads, a put of "hi" and an update. Afterwards there is one read, no put, and diff is non-zero because the locales differ, so the update still happens. If the resources already hold "hi" with font scale 1, today's work is the same as before, while the new path stops at the diff. With "hi" in place but enlarged text, diff is non-zero and the update runs as it does now. An empty preference skips the whole step in both versions.

Locale.setDefault stays ahead of the check and runs every time, because the default locale can differ from what the resources hold. SessionJobsTest builds this activity through Robolectric's setup(), so onCreate is easy to exercise there. A test should save "hi", launch, and check that the default locale and the base context's configuration are both "hi" and the preference is still "hi". A second one should call onLanguageChange with another code and check that it is both stored and applied.

@@ -44,8 +44,10 @@
         }
         spLanguageKey = getSharedPreferences("CHANGE_LANGUAGE", Context.MODE_PRIVATE);
         // A saved code is applied again on every launch, so later screens start in that language.
-        if (!spLanguageKey.getString("KEY_LANGUAGE_CODE", "").equals("")) {
-            onLanguageChange(spLanguageKey.getString("KEY_LANGUAGE_CODE", ""));
+        // It comes from the preferences, so there is no need to store it again.
+        String savedLanguageCode = spLanguageKey.getString("KEY_LANGUAGE_CODE", "");
+        if (!savedLanguageCode.equals("")) {
+            applyLanguage(savedLanguageCode);
         }
         ListView listView = findViewById(R.id.rv_select_language);
         listView.setAdapter(new ChangeLanguageAdapter(this, new Utility().getLanguage(), this));
@@ -56,10 +58,25 @@
         SharedPreferences.Editor editor = spLanguageKey.edit();
         editor.putString("KEY_LANGUAGE_CODE", languageCode);
         editor.apply();
+        applyLanguage(languageCode);
+    }
+
+    /**
+     * Makes the language the default locale and puts it into the app's resources, without touching
+     * the stored preference. updateConfiguration makes the resources drop cached values, so it is
+     * called only when it would change something.
+     */
+    private void applyLanguage(String languageCode) {
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
+        // diff() ignores fields left undefined in its argument. It does compare the font scale,
+        // which a new Configuration sets to 1 and updateConfiguration would apply as well.
+        Configuration current = getBaseContext().getResources().getConfiguration();
+        if (current.diff(configuration) == 0) {
+            return;
+        }
         getBaseContext().getResources().updateConfiguration(configuration,
                 getBaseContext().getResources().getDisplayMetrics());
     }
